The win cap value in CommonFOWinLines has two getter and setter pairs that differ only in capitalisation, and each reaches the field independently. A later change to one pair could silently miss the other. Keep both spellings working exactly as today, but with a single access path.

The comment on wCapMaxWin admits the awkwardness: getWCapMaxWin and getwCapMaxWin both read the field, and both setters write it. The lower-case pair returns wCapMaxWin and assigns this.wCapMaxWin on its own, so nothing in the code ties the two spellings together. They agree only because both bodies happen to be trivial. If someone later adds rounding or a check to one pair, the other will skip it without any compile error.

Dropping one spelling would be the shortest cleanup, but both are public, and bean-style tools derive different property names from them: getwCapMaxWin gives wCapMaxWin, while getWCapMaxWin gives WCapMaxWin. Some caller or mapper probably depends on each, so both have to stay. I therefore make the lower-case pair delegate to the upper-case pair, which keeps the conventional capital letter after get and set. The Javadoc on the delegating methods should say so, and the field comment has to change too, because it would no longer be true that all four methods touch the field directly.

Results stay the same. Calling setwCapMaxWin(500.0) today stores 500.0 in the field, and getwCapMaxWin() returns 500.0; afterwards the value goes through setWCapMaxWin and comes back through getWCapMaxWin, still 500.0. Passing null stores null and returns null either way, since the type is the boxed Double and nothing unboxes it. The XmlAttribute annotation stays on the field, whose name and type do not change. One subtle difference is that a subclass overriding only the upper-case methods would now affect the lower-case ones as well. That is the consistency I want, though it is worth checking whether any such subclass exists.

A test should set a value through each spelling and read it through the other, once with 500.0 and once with null. That pins down the agreement between the pairs rather than the way it is achieved.

@@ -40,7 +40,9 @@
     @XmlAttribute
     protected Integer spins;
     /**
-     * Both getWCapMaxWin and getwCapMaxWin read this same field, and both setters write it.
+     * Accessed through getWCapMaxWin and setWCapMaxWin. The getwCapMaxWin and setwCapMaxWin
+     * spellings delegate to those two, so any change to how the value is read or written belongs
+     * there.
      */
     @XmlAttribute
     protected Double wCapMaxWin;
@@ -190,17 +192,21 @@
 	}
 
 	/**
+	 * Alternate spelling of {@link #getWCapMaxWin()}, to which it delegates.
+	 *
 	 * @return the wCapMaxWin
 	 */
 	public Double getwCapMaxWin() {
-		return wCapMaxWin;
-	}
-
-	/**
+		return getWCapMaxWin();
+	}
+
+	/**
+	 * Alternate spelling of {@link #setWCapMaxWin(Double)}, to which it delegates.
+	 *
 	 * @param wCapMaxWin the wCapMaxWin to set
 	 */
 	public void setwCapMaxWin(Double wCapMaxWin) {
-		this.wCapMaxWin = wCapMaxWin;
+		setWCapMaxWin(wCapMaxWin);
 	}
 
 
